When no binder accepts a raw request, the exception from bindString says too little. It reads the same whether no binder is registered, none supports the format, or binders that do support it returned nothing. When several binders throw, only the last error comes with it. Whoever handles the failure has to piece the rest together from the log. The exception should tell these cases apart and say, for every binder in the order tried, what it did with the request, including any error. Successful binding, the error code and the cause must stay as they are; only the failure message text changes.

bindString walks the registered binders and returns a RootRequest for the first one that yields a non-null request. When the walk ends without one, it builds a ContextRuntimeException with ELogCode.ERROR_BIND, logs it as a warning and throws it. The walk itself is sound. What is weak is how little of it survives into that exception.

The only thing the loop carries forward is lastErrorThrowable. If it is set, the message says that no binder was willing or capable and that at least one explicitly failed. If it is null, the message says that no binder was willing. So the whole history of the walk collapses into one reference, and a question such as which binder refused and why has no answer in the exception.

The null case is the more misleading one, because three different situations share it. The map may be empty, every binder may have answered false to isSupportsFormat, or a binder may have supported the format and returned null. The first is a setup problem, the second probably a client sending the wrong format, the third probably a body that nobody recognises. Each calls for a different response, yet the text is identical.

The throwing case loses information as well. Each failure is logged as its own warning, but the next one overwrites lastErrorThrowable, so the final exception knows only the last. RootHandlerFactory calls bindString with the format and text of the unbound request, so the exception is what the code handling that request receives. An operator holding only that exception sees one failure where there may be several.

Take two binders, A and B, and the request <a/>. A supports the format and returns null; B does not support it. At present the message is "no binder was willing to bind the raw request (<a/>)". With the outcomes kept it becomes "no binder was willing to bind the raw request; binders in the order tried: A supports the format but returned no request, B does not support the format; raw request (<a/>)". A and B stand for whatever the toString of each binder gives.

Now let A throw an IllegalStateException with the message "bad header" and B a NumberFormatException with the message "x". Today the text only says that at least one binder explicitly failed, and the cause is the NumberFormatException. Under the new code the opening becomes "no binder was willing/capable to bind the raw request, 2 of 2 failed attempting to bind", and the list gives "A failed (java.lang.IllegalStateException: bad header)" and then B with its own error. The cause is still the NumberFormatException.

I keep the last error as the cause deliberately. Choosing the first might be just as defensible, but anything that unwraps the cause today gets the last one, and the fuller message removes most of the reason to switch. Attaching the others as suppressed exceptions is another route, but it needs Java 7, which I would have to confirm for this project, and it still says nothing about binders that merely declined.

More local variables would be the smallest step: a flag for a supported format, a counter for failures, a string builder for the list. That spreads the bookkeeping through a loop whose job is to find a binder. I prefer a small private BindReport that holds one BindAttempt per binder, with EBindOutcome naming the three ways an attempt can end. The loop then only records what happened, and the wording lives in one place. All three types stay private, so no caller gains anything to depend on.

Recording has to be cheap, because most requests presumably bind without trouble. An attempt therefore stores only the binder, the outcome and the throwable. No text is built until describe is called, which happens only after the loop has run out of binders. A successful call pays for one report object and one small entry for each binder tried before the match.

The opening sentence depends on the order of the checks. An empty report comes first and says that no binder is registered. Any failure comes next, with the count of failures and the count of attempts. Only when every attempt ended in an unsupported format does the message claim that no binder supports the format, and then it names that format. Everything else keeps the existing wording about no binder being willing.

A binder can also throw from isSupportsFormat, since that call sits inside the same try block. It then counts as failed, not as unsupported, which is right: nobody knows whether it supports the format, so the message must not claim that none does. Each binder gets exactly one entry, because the two quiet outcomes are recorded at the end of their own branches and a throw goes straight to the catch block.

The raw request moves to the end of the message. It can be arbitrarily long, and behind a large body the list of binders would be hard to find. The finished text goes to ContextRuntimeException.create as the single argument of a plain "%s" format, so percent signs in a request or in an error message are not read as format specifiers. That matches how the request is passed already. I label binders with String.valueOf, as the warning in the catch block does, so the exception and the log can be matched by the same text.

The message changes in every failing case, which a caller would notice if it compared the text. I doubt that anything does, but a search for the old phrases is still worth doing. The misspelt "attemting" also goes, since that sentence is rewritten. The error code, the warning before the throw and the exception type all stay.

Tests should pin the four openings: no binders at all, all unsupported, one declining alongside one unsupported, and a mix with a failure. They should check that two throwing binders both appear in registration order while the cause is the second error, and that a null cause remains when nothing throws. A request containing "100%" should come through intact, and a binder that throws followed by one that succeeds should still give a RootRequest without any exception.

@@ -3,9 +3,10 @@
  * requests to those binders. addWrapHandlerFactory fills an insertion-ordered map from binder to
  * factories. bindString tries the binders in that order and wraps the first non-null result in a
  * RootRequest along with that binder's factories, and unbindString sends the response back through
- * the binder stored in that RootRequest. getHandlerInfos and getBinderList report the same map as
- * JSON and as bean lists, while isSupportsFormat and the name, description and version methods
- * throw.
+ * the binder stored in that RootRequest. When no binder binds a request, the exception that
+ * bindString throws says what each binder did with it. getHandlerInfos and getBinderList report
+ * the same map as JSON and as bean lists, while isSupportsFormat and the name, description and
+ * version methods throw.
  */
 package com.tormerel.comm;
 
@@ -31,6 +32,24 @@
 public class RootBinder implements IBinder<RootTransaction, RootRequest>
 {
 	/**
+	 * The ways in which a binder can leave a request unbound; the text follows the binder in the
+	 * message of the exception thrown by bindString.
+	 */
+	private enum EBindOutcome
+	{
+		FORMAT_UNSUPPORTED("does not support the format"),
+		DECLINED("supports the format but returned no request"),
+		FAILED("failed");
+
+		private final String text;
+
+		private EBindOutcome(String text)
+		{
+			this.text = text;
+		}
+	}
+
+	/**
 	 * LinkedHashMap keeps binders in the order their first factory was registered, which fixes the
 	 * order in which bindString tries them; keys are matched by the binder's equals and hashCode.
 	 */
@@ -136,14 +155,19 @@
 		wrapFactoriesByBinder.get(wrapBinder).add(wrapHandlerFactory);
 	}
 
+	/**
+	 * Returns the request of the first binder that binds the string. When none does, the exception
+	 * names every binder in the order tried with what it did, and its cause is the error of the last
+	 * binder that threw, or null when none threw.
+	 */
 	@Override
 	public RootRequest bindString(IContext context, EFormat requestFormat, String unboundString)
 	{
 		final ARootLog rlog = ARootLog.getInstance();
 		rlog.debug(ELogCategory.BINDER, "iterating wrapBinders binder to find one capable of binding the unbound request (request: %s)", unboundString);
-		// Used only as the cause of the final exception; a binder that throws is logged and the
-		// search goes on, and when several throw the last one wins.
-		Throwable lastErrorThrowable = null;
+		// Used only for the final exception; a binder that throws is logged and noted here, and the
+		// search goes on.
+		BindReport report = new BindReport();
 		for (IBinder wrapBinder : wrapFactoriesByBinder.keySet())
 		{
 			try
@@ -161,27 +185,25 @@
 						// binder later are visible through it.
 						return new RootRequest(wrapBinder, wrapRequest, wrapFactoriesByBinder.get(wrapBinder));
 					}
+					report.add(wrapBinder, EBindOutcome.DECLINED, null);
+				}
+				else
+				{
+					report.add(wrapBinder, EBindOutcome.FORMAT_UNSUPPORTED, null);
 				}
 			}
 			catch (Throwable t)
 			{
 				rlog.warn(ELogCategory.BINDER, ContextRuntimeException.create(t, ELogCode.ERROR_BIND,
 						"error occured in binder (%s), see if any other binders can bind the request...", String.valueOf(wrapBinder)));
-				lastErrorThrowable = t;
-			}
-		}
-		// Reached when no binder returned a request, including when the map is empty; the message
-		// says whether any binder threw, and the exception is logged and then thrown.
-		ContextRuntimeException cre = null;
-		if (lastErrorThrowable != null)
-		{
-			cre = ContextRuntimeException.create(lastErrorThrowable, ELogCode.ERROR_BIND,
-					"no binder was willing/capable to bind the raw request (%s), at least one binder explicitly failed attemting to bind", unboundString);
-		}
-		else
-		{
-			cre = ContextRuntimeException.create(lastErrorThrowable, ELogCode.ERROR_BIND, "no binder was willing to bind the raw request (%s)", unboundString);
-		}
+				report.add(wrapBinder, EBindOutcome.FAILED, t);
+			}
+		}
+		// Reached when no binder returned a request, including when the map is empty; the report
+		// words the message, and the exception is logged and then thrown. The text is passed as an
+		// argument because the request and the error messages in it may contain percent signs.
+		ContextRuntimeException cre = ContextRuntimeException.create(report.getLastError(), ELogCode.ERROR_BIND,
+				"%s", report.describe(requestFormat, unboundString));
 		rlog.warn(ELogCategory.BINDER, cre);
 		throw cre;
 	}
@@ -221,4 +243,103 @@
 	{
 		throw ContextRuntimeException.ni("getVersion() not meant to be implemented or called in RootBinder");
 	}
+
+	/**
+	 * What one binder did with a request it did not bind; error is null unless the binder threw.
+	 */
+	private static class BindAttempt
+	{
+		private final IBinder binder;
+		private final EBindOutcome outcome;
+		private final Throwable error;
+
+		BindAttempt(IBinder binder, EBindOutcome outcome, Throwable error)
+		{
+			this.binder = binder;
+			this.outcome = outcome;
+			this.error = error;
+		}
+
+		String describe()
+		{
+			String description = String.valueOf(binder) + " " + outcome.text;
+			return error == null ? description : description + " (" + error + ")";
+		}
+	}
+
+	/**
+	 * Collects the attempts of a single bindString call in the order the binders were tried. Text is
+	 * built only by describe, so a request that gets bound costs no string work here.
+	 */
+	private static class BindReport
+	{
+		private final List<BindAttempt> attempts = new ArrayList<BindAttempt>();
+
+		void add(IBinder binder, EBindOutcome outcome, Throwable error)
+		{
+			attempts.add(new BindAttempt(binder, outcome, error));
+		}
+
+		/**
+		 * When several binders threw the last one wins; null when none threw.
+		 */
+		Throwable getLastError()
+		{
+			Throwable lastError = null;
+			for (BindAttempt attempt : attempts)
+			{
+				if (attempt.error != null)
+				{
+					lastError = attempt.error;
+				}
+			}
+			return lastError;
+		}
+
+		String describe(EFormat requestFormat, String unboundString)
+		{
+			StringBuilder description = new StringBuilder(getHeadline(requestFormat));
+			String separator = "; binders in the order tried: ";
+			for (BindAttempt attempt : attempts)
+			{
+				description.append(separator).append(attempt.describe());
+				separator = ", ";
+			}
+			// The request comes last because it can be long enough to bury whatever follows it.
+			return description.append("; raw request (").append(unboundString).append(")").toString();
+		}
+
+		private String getHeadline(EFormat requestFormat)
+		{
+			if (attempts.isEmpty())
+			{
+				return "no binder is registered to bind the raw request";
+			}
+			int failedCount = count(EBindOutcome.FAILED);
+			if (failedCount > 0)
+			{
+				return "no binder was willing/capable to bind the raw request, " + failedCount + " of " + attempts.size()
+						+ " failed attempting to bind";
+			}
+			// Claimed only when every binder said so; one that declined does support the format.
+			if (count(EBindOutcome.FORMAT_UNSUPPORTED) == attempts.size())
+			{
+				return "no binder supports the format (" + requestFormat + ") of the raw request";
+			}
+			return "no binder was willing to bind the raw request";
+		}
+
+		private int count(EBindOutcome outcome)
+		{
+			int count = 0;
+			for (BindAttempt attempt : attempts)
+			{
+				if (attempt.outcome == outcome)
+				{
+					count++;
+				}
+			}
+			return count;
+		}
+	}
 }
